On the course detail screen, pull-to-refresh and load-more do not follow the tee-time request they start. Each indicator closes after a fixed three seconds and always reports success, even if the request failed or is still running. A page number is changed before its request answers. As a result, a failed refresh leaves paging at page 1 while the list still holds later pages. An answer for a day the user has already left can also land in the new day's list.

The indicators should close when the request really ends and report the real outcome. Answers from superseded requests should be ignored, and paging should only move when a page actually brings tee times.

Today initTeeTime is the single loader for tee times. It takes no arguments and reads merchant, selectDate and the field mCurrentPage at the moment it runs. The callers prepare that state beforehand. onRefresh sets mCurrentPage to 1, onLoadMore increments it, and onItemClick resets it to 1 and clears teeTimes. The success callback then decides from mCurrentPage whether to clear the list. If the page came back empty, or the result flag was false, it subtracts one again. The failure callback does the same rollback. Both pull handlers also post a Handler message that calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED after 3000 ms, with no link to the request at all.

The root cause is that the callback trusts fields that may have changed while the request was in flight. Take a load-more for page 2 of day A that is still running when the user taps day B. onItemClick sets mCurrentPage to 1, clears the list and starts day B's page 1. When day A's page-2 answer arrives, the callback sees mCurrentPage equal to 1, clears the list and fills it with day A's times. If day B answers first, day A's stale answer overwrites it, and the header shows day B above day A's tee times. The stale answer also assigns course, hides the progress dialog that probably belongs to day B's request, and can show a toast.

The bump-then-rollback paging has its own hole. Suppose pages 1 and 2 are loaded, so there are ten times and mCurrentPage is 2, and the user pulls to refresh. mCurrentPage becomes 1 before the request. If that request fails, the rollback only applies when the page is above 1, so mCurrentPage stays 1 while the list still holds both pages. The next load-more asks for page 2 and appends it a second time, which gives fifteen entries with page 2 duplicated. A refresh that comes back empty ends in the same state. Nothing stops onLoadMore from firing again while a page request is outstanding either. Two increments then ask for pages 3 and 4, and each rollback guesses at the other's state.

I want the page a request asks for to travel with the request rather than live in a shared field. initTeeTime will take the page as a parameter. mCurrentPage will change meaning to "the last page that actually delivered tee times". The success path assigns mCurrentPage = page only when the answer carries a non-empty list. Page 1 clears the list first, exactly as before. Empty pages, false results and failures leave mCurrentPage untouched. That makes every rollback unnecessary, since nothing was moved in advance. onLoadMore then asks for mCurrentPage + 1 and onRefresh asks for page 1. The refresh example above now keeps mCurrentPage at 2 after a failure, and the next load-more asks for page 3.

For stale answers I use a request counter, mTeeRequestId. initTeeTime increments it and captures the value in a final local. Both callbacks return straight away when the captured value no longer equals the field. So only the latest request hides the dialog, assigns course, touches teeTimes, moves mCurrentPage or shows a toast. I prefer this to cancelling the call because the callback-style service here gives me no handle to cancel. A counter also covers every way a request can be superseded: a day tap, a refresh, or a later load.

The indicators need to close when the latest request ends, with its real outcome. I keep the layout passed to onRefresh and onLoadMore in mPendingRefresh or mPendingLoadMore. A small helper, finishPullIndicators, calls refreshFinish or loadmoreFinish on whichever is waiting, using SUCCEED or FAIL, and then clears it. The success path calls it with true when isResult holds, including for an empty page, since that request did complete. A false result and a failure call it with false. This replaces both Handler posts, so the Handler and Message imports go too.

Dropping stale answers creates a trap. A superseded request would never close the indicator it opened. So every place that supersedes a request must close what is pending first. onItemClick calls finishPullIndicators(false) before resetting the list, and onRefresh does the same before recording its own layout. Either way, a pending load-more or refresh whose answer will be ignored is closed as failed and not left spinning.

To stop double page requests, I track mTeeLoading. It is set when initTeeTime starts and cleared only by the latest request's callback. onLoadMore refuses to start while it is set. It closes its own indicator with FAIL at once and returns, so the user can try again once the running request ends. I do not refuse refreshes or day taps while loading, because those mean the user wants new data now. Since they supersede, the counter keeps the earlier answer harmless. A refresh pending always implies mTeeLoading is true, so onLoadMore cannot overwrite a pending refresh.

One related gap comes with this. The success path currently assigns course = data.getCourse() before checking for times. A later page that answers with a true result but no course object would null out course while the list still shows times. The tee-time tap handler then calls course.getName() on null. I keep the previous course when the answer carries none, and update the field comment to say so. The route button's rule that it does nothing while course is null still holds.

Some behaviour deliberately stays the same. Page 1 still replaces the list and later pages still append. An empty page 1 still does not clear the list by itself; a day tap clears it beforehand. The "no bookable tee times" toast still appears only when the whole list is empty after a true result. onItemClick still ignores taps on the current day and still resets mCurrentPage to 1 along with the empty list. After a day change whose first page fails, a load-more therefore still asks for page 2, as today. onCreate now calls initTeeTime(1) where it used to rely on the field starting at 1.

User-visible differences follow from the task. Indicators stay open until the answer arrives instead of exactly three seconds, and they report failure where one happened. Errors from requests that were already superseded are no longer toasted. The progress dialog is no longer hidden early by an old answer, which probably depends on DialogUtils keeping a single dialog. That still has to be checked, but the new code only ever hides from the latest request, so it cannot be worse.

Comments that the new lines make false need mending. The class header's sentence about a failed or empty page rolling mCurrentPage back is one. Others are the mCurrentPage field comment describing bump and undo, the javadoc on initTeeTime, and the in-callback remarks about rolling back. The 3000 ms remark disappears along with the Handler. The callback comment about page 1 replacing the list stays accurate, because it now refers to the page parameter.

A test should pin down four cases. First, with two pages loaded, a failed refresh leaves mCurrentPage at 2, and the next load-more requests page 3. Second, an answer for a previous day delivered after a day tap changes neither teeTimes nor course, and does not close the new request's dialog. Third, onLoadMore while a request is outstanding issues no request and closes its indicator with FAIL. Fourth, a refresh indicator closes with FAIL on a retrofit failure and with SUCCEED on an empty but true page. It is also worth checking that a true page with a null course keeps the earlier course, so a tap on an existing tee time still opens booking.

@@ -4,7 +4,9 @@
  * evaluations and booking. onCreate reads a Merchant from the "COURSE" extra, builds the date list
  * with the second entry selected, asks for evaluation stats and then loads tee times for the
  * selected date and page. Picking another date resets paging and reloads. Pull-to-refresh reloads
- * page 1, and load-more asks for the next page. A failed or empty page rolls mCurrentPage back.
+ * page 1, and load-more asks for the next page. mCurrentPage moves only when a page brings tee
+ * times, answers to superseded requests are dropped, and the pull indicators close when the
+ * request they started answers.
  * When booking returns any result other than cancelled, this screen closes with RESULT_OK.
  */
 package com.torvolio.gqt1872;
@@ -12,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,16 +119,33 @@
 
     private Merchant merchant;
     /**
-     * Set only from a successful tee-time response; stays null until then, and the route button
-     * does nothing while it is null.
+     * Set only from a successful, current tee-time response that carries a course; a later answer
+     * without one keeps the previous value. It stays null until then, and the route button does
+     * nothing while it is null.
      */
     private Course course;
     /**
-     * Page number for loadTeeTime, starting at 1. onLoadMore bumps it before requesting, and an
-     * empty or failed answer undoes the bump: page 2 becomes 3, then goes back to 2 if page 3 is
-     * empty.
+     * Last page that actually delivered tee times into teeTimes, starting at 1. onLoadMore asks for
+     * the page after it, and the value only moves once that page arrives with times: with pages 1
+     * and 2 loaded it stays 2 until page 3 brings something, whatever refreshes fail meanwhile.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised for every tee-time request; an answer whose number no longer matches belongs to a
+     * superseded request (another day, a refresh) and is dropped.
+     */
+    private int mTeeRequestId = 0;
+    /**
+     * True while the latest tee-time request has not answered; load-more is refused meanwhile so
+     * the same page is never asked for twice.
+     */
+    private boolean mTeeLoading = false;
+    /**
+     * Layouts whose refresh or load-more indicator waits for the current request; null when none
+     * is pending.
+     */
+    private PullToRefreshLayout mPendingRefresh;
+    private PullToRefreshLayout mPendingLoadMore;
 
     /**
      * Request code for the booking screen, matched in onActivityResult.
@@ -192,60 +209,68 @@
         teeAdapter = new TeeTimeAdapter(this, teeTimes);
         myListView.setAdapter(teeAdapter);
         initTeeItemClick();
-        initTeeTime();
-    }
-
-    /**
-     * Shows a progress dialog that each callback hides, then asks for the tee times of
-     * merchant.getId() on selectDate at mCurrentPage.
-     */
-    private void initTeeTime() {
+        initTeeTime(1);
+    }
+
+    /**
+     * Shows a progress dialog, then asks for the tee times of merchant.getId() on selectDate at the
+     * given page. Only the answer to the latest request is used: it hides the dialog, updates the
+     * list and mCurrentPage and closes any pending pull indicator; older answers are dropped.
+     */
+    private void initTeeTime(final int page) {
+        final int requestId = ++mTeeRequestId;
+        mTeeLoading = true;
         DialogUtils.showProgressDialog(this,"数据加载中...");
-        mCourseService.loadTeeTime(merchant.getId(), selectDate,mCurrentPage,new CoursesCallBack<CourseType>(null) {
+        mCourseService.loadTeeTime(merchant.getId(), selectDate,page,new CoursesCallBack<CourseType>(null) {
             @Override
             public void success(CourseType data, Response response) {
+                if (requestId != mTeeRequestId) {
+                    // A newer request (another day or a refresh) is running; its own answer hides
+                    // the dialog and fills the list.
+                    return;
+                }
+                mTeeLoading = false;
                 DialogUtils.hideProgressDialog();
                 if (data.isResult()) {
-                    if (data != null) {
-                        course = data.getCourse();
-                        if (course != null&&course.getTeeTimes()!=null&&course.getTeeTimes().size()>0) {
-                            // Page 1 replaces the list and later pages append: a refresh that
-                            // returns 5 times leaves 5, and a following page of 5 makes 10.
-                            if (mCurrentPage==1){
-                                teeTimes.clear();
-                            }
-                            teeTimes.addAll(course.getTeeTimes());
-                            teeAdapter.setData(teeTimes);
-                            teeAdapter.notifyDataSetChanged();
-                        }else {
-                            // An empty page beyond the first is undone so the next load-more asks
-                            // for the same page again.
-                            if (mCurrentPage>1){
-                                mCurrentPage = mCurrentPage - 1;
-                            }
+                    Course loaded = data.getCourse();
+                    if (loaded != null) {
+                        course = loaded;
+                    }
+                    if (loaded != null&&loaded.getTeeTimes()!=null&&loaded.getTeeTimes().size()>0) {
+                        // Page 1 replaces the list and later pages append: a refresh that
+                        // returns 5 times leaves 5, and a following page of 5 makes 10.
+                        if (page==1){
+                            teeTimes.clear();
                         }
+                        teeTimes.addAll(loaded.getTeeTimes());
+                        mCurrentPage = page;
+                        teeAdapter.setData(teeTimes);
+                        teeAdapter.notifyDataSetChanged();
                     }
-                    // The toast fires only when the whole list is empty, not when a later page
-                    // merely adds nothing.
+                    // An empty page leaves mCurrentPage alone, so the next load-more asks for the
+                    // same page again. The toast fires only when the whole list is empty, not when
+                    // a later page merely adds nothing.
                     if (teeTimes == null || teeTimes.size() == 0) {
                         Toast.makeText(CourseDetailActivity.this, "很抱歉，该球场暂时没有可预订的球位，您可以选择其他时间预订。", Toast.LENGTH_SHORT).show();
                     }
-
+                    finishPullIndicators(true);
                 } else {
-                    // A false result is treated like an empty page for paging.
-                    if (mCurrentPage>1){
-                        mCurrentPage = mCurrentPage - 1;
-                    }
+                    // A false result is treated like an empty page for paging but reported to the
+                    // pull indicator as failed.
+                    finishPullIndicators(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The dialog is hidden and the page rolled back before the error message is shown.
+                if (requestId != mTeeRequestId) {
+                    return;
+                }
+                mTeeLoading = false;
+                // The dialog and indicator are closed before the error message is shown;
+                // mCurrentPage was never moved for this request, so nothing is rolled back.
                 DialogUtils.hideProgressDialog();
-                if (mCurrentPage>1){
-                    mCurrentPage = mCurrentPage - 1;
-                }
+                finishPullIndicators(false);
                 String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(CourseDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -316,12 +341,29 @@
         }
     }
 
+    /**
+     * Closes whichever pull indicator is waiting on a tee-time request, as succeeded or failed.
+     */
+    private void finishPullIndicators(boolean succeeded) {
+        int state = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (mPendingRefresh != null) {
+            mPendingRefresh.refreshFinish(state);
+            mPendingRefresh = null;
+        }
+        if (mPendingLoadMore != null) {
+            mPendingLoadMore.loadmoreFinish(state);
+            mPendingLoadMore = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the already selected day does nothing, so no duplicate reload happens.
         if (currentSelect != position) {
             // Paging and the list are reset before the new request so the old day's times never
             // mix with the new day's.
+            // Any indicator still waiting belongs to the old day, whose answer will be dropped.
+            finishPullIndicators(false);
             mCurrentPage = 1;
             teeTimes.clear();
             teeAdapter.setData(teeTimes);
@@ -331,7 +373,7 @@
             currentDateChose = dates.get(position);
             adapter.notifyDataSetChanged();
             selectDate = dates.get(position).getDate();
-            initTeeTime();
+            initTeeTime(1);
         }
     }
 
@@ -406,31 +448,24 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The refresh indicator is closed after a fixed 3000 ms, whatever the request's outcome or
-        // timing.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
-        // Resetting to page 1 makes the success path replace the list instead of appending.
-        mCurrentPage = 1;
-        initTeeTime();
-
+        // The indicator stays open until the request answers; one still waiting on an earlier
+        // request is closed as failed because that answer will be dropped.
+        finishPullIndicators(false);
+        mPendingRefresh = pullToRefreshLayout;
+        // Page 1 makes the success path replace the list instead of appending; mCurrentPage moves
+        // only if the page brings times.
+        initTeeTime(1);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
-        // The page is raised before the request, and initTeeTime lowers it again if nothing comes
-        // back.
-        mCurrentPage++;
-        initTeeTime();
+        if (mTeeLoading) {
+            // Another request is still running; asking for the next page now could request the
+            // same page twice or append to a list that is about to be replaced.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        mPendingLoadMore = pullToRefreshLayout;
+        initTeeTime(mCurrentPage + 1);
     }
 }
